A level belongs to a field and an appraise item, and the levels of one item are alternatives to each other. The model does not reflect this: selection is a bare flag on each level, so choosing a second level leaves the first one chosen unless every screen remembers to clear it. Let a level be chosen or unchosen within a list so that at most one level per item stays chosen. Also make it possible to find an item's chosen level and to get its levels from lowest to highest. Existing setters, getters and parcelled data must behave as they do now.

The model stores everything needed to know which levels compete with each other, but does nothing with it. FieldId and AppraiseItemId say which item a level is for, Level gives its rank, and isSelect says whether it is chosen. The only operation on the choice is setSelect, which assigns the flag of one object. Nothing relates that object to its neighbours, so the rule that an item has one chosen level lives wherever a list happens to be handled.

That matters because the flag is used in several places. CommentItemAdapter finds a level by its id and flips it with setSelect(!isSelect()), and CommentFragment branches on isSelect(). The adapter probably has its own way of clearing the other levels, which still has to be checked, but any new screen has to rebuild that rule from scratch. The model is the one place that holds both ids and the flag, so the rule belongs here.

A concrete case shows the gap. Take a list with three levels of field F1 and item A1, whose Level values are 3, 1 and 2 in that order, with the one of Level 1 already chosen. Calling setSelect(true) on the level of Level 3 sets that flag and touches nothing else. Both Level 3 and Level 1 now report isSelect() as true, and whoever collects the chosen levels afterwards gets two answers for a single item.

With the new toggleIn, called on the level of Level 3 with the same list, the flag flips to true first, and then the list is walked. The level of Level 1 has the same field and item and is a different object, so its flag becomes false; Level 2 was already false. Only Level 3 remains chosen. Calling toggleIn again on Level 3 flips it to false and returns at once, leaving no level chosen, which matches the existing flip-on-tap behaviour.

The early return on unchoosing is deliberate. If setSelect has left two levels of an item chosen, taking back one of them should not silently drop the other. Only choosing a level gives a reason to clear its alternatives. Clearing on both paths would be slightly shorter, but would make a tap on one level remove a choice the user did not touch.

Both ids have to take part in the comparison. A list can hold several items, and a level of field F1 and item A2 must keep its flag when something under A1 is chosen. Comparing the field alone would clear it. Comparing the item alone would rely on item ids being unique across fields, which nothing in this class promises. I put the comparison in isSameItem so that choosing, finding and ordering cannot drift apart on what an item is.

Either id can be null, since the class starts out with unset strings and the setters accept anything. Calling equals directly on FieldId would throw for such a level. TextUtils.equals handles null on both sides and treats two unset values as equal, so levels that carry only a field id still group together by field. Two levels with neither id also count as one item; that is the natural reading of a list where nobody filled the ids in, and the comment states it.

I considered a static method that takes a list and an Id, because the adapter already looks levels up that way. The trouble is that Id may be null, and nothing here says whether the same Id can appear under two items. Working on the level object itself avoids that question, since the caller already holds it when it decides to flip the flag. The cost is that toggleIn must be called on an element of the list, not on a copy rebuilt from a Parcel: a copy would become chosen while its twin in the list is cleared. The comment on the method says so.

Changing setSelect to enforce the rule is not an option. It receives no list, so it has no neighbours to clear, and giving each level a reference to its siblings would complicate parcelling for little gain. It would also change what existing callers get. So setSelect stays a plain assignment, and the comment on the flag now explains the difference between the two.

For reading the choice back, findSelectedIn returns the first chosen level of the same item in list order, or null if there is none. Because setSelect can still leave two chosen, I want the answer in that case to be defined, and first in the list is the simplest rule to explain. In the example it returns the level of Level 3 after the toggle, and null after the second toggle.

Ordering is the last part. sortedItemLevels collects the levels of the item into a new ArrayList and sorts that, so the list handed in keeps its order and any screen bound to it is undisturbed. For the example it gives Level 1, 2, 3, while the input still reads 3, 1, 2. Collections.sort is stable, so equal Level values keep their relative order. The comparator uses comparisons instead of subtraction, because subtracting 1 from the smallest int wraps round to a large positive number and would put it last.

I keep the comparator as a private constant instead of making the class Comparable. A natural order by Level alone would call two levels of different items equal, which is misleading for anything that relies on natural ordering. It also keeps the class's public types as they are. No instance field is added, so the six values that the header comment describes for the Parcel remain six, and rebuilt levels still carry their flag. The new methods all take an argument, so they do not look like properties either.

Tests should pin down the mixed list: choosing one level clears its alternative under the same field and item, and leaves chosen levels of another item or another field alone. They should cover a second toggle, unchoosing with two levels already chosen, levels with null ids, a null result from findSelectedIn, and the ordering with a tie and with the smallest int. One more check should confirm that the input list keeps its order and size. Since TextUtils comes from the platform, these probably need to run on a device or with a platform test environment.

@@ -3,11 +3,21 @@
  * belongs to, and a selection flag. It implements Parcelable, so StudentAppraiseModel can carry a
  * list of these with writeTypedList and createTypedArrayList. writeToParcel and the Parcel
  * constructor must handle the six values in the same order.
+ *
+ * Levels that share a field and an appraise item are alternatives to each other. The methods that
+ * take a list choose one of them, find the chosen one or put them in order; none of them adds to,
+ * removes from or reorders the list it is given.
  */
 package melvelor.teacher.teachermanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 评价等级
@@ -18,15 +28,20 @@
     private String Id;
     /**
      * The numeric level is kept apart from LevelName; nothing here ties one to the other.
+     * It alone decides the order of the levels of one item.
      */
     private int Level;//等级值
     private String LevelName;//等级名称
+    /**
+     * FieldId and AppraiseItemId together name the item that this level is a choice for.
+     */
     private String FieldId;//所属领域Id
     private String AppraiseItemId;//评价项目Id
 
     /**
      * Selection state that is also written to a Parcel, so a rebuilt level keeps whether it was
-     * chosen.
+     * chosen. setSelect changes this level alone; toggleIn also clears the other levels of the
+     * same item.
      */
     private boolean isSelect;
     public void setId(String value) {
@@ -69,12 +84,65 @@
         return AppraiseItemId;
     }
 
+    /**
+     * Tells whether both levels are choices for the same item, that is, whether field and appraise
+     * item both match. An id that is not set matches another one that is not set.
+     */
+    public boolean isSameItem(LevelModel other) {
+        return TextUtils.equals(FieldId, other.FieldId)
+                && TextUtils.equals(AppraiseItemId, other.AppraiseItemId);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Chooses this level, or takes the choice back if it is already chosen. Choosing it clears
+     * every other level of the same item in the list. Call it on an element of the list, not on a
+     * copy: the level is told apart from the others by identity, not by Id.
+     */
+    public void toggleIn(List<LevelModel> levels) {
+        isSelect = !isSelect;
+        if (!isSelect) {
+            return;
+        }
+        for (LevelModel level : levels) {
+            if (level != this && isSameItem(level)) {
+                level.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen level in the list for the item of this level, or null if none is
+     * chosen.
+     */
+    public LevelModel findSelectedIn(List<LevelModel> levels) {
+        for (LevelModel level : levels) {
+            if (level.isSelect && isSameItem(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the levels for the item of this level, lowest Level first.
+     */
+    public ArrayList<LevelModel> sortedItemLevels(List<LevelModel> levels) {
+        ArrayList<LevelModel> itemLevels = new ArrayList<>();
+        for (LevelModel level : levels) {
+            if (isSameItem(level)) {
+                itemLevels.add(level);
+            }
+        }
+        Collections.sort(itemLevels, BY_LEVEL);
+        return itemLevels;
     }
 
     @Override
@@ -122,4 +190,15 @@
             return new LevelModel[size];
         }
     };
+
+    private static final Comparator<LevelModel> BY_LEVEL = new Comparator<LevelModel>() {
+        @Override
+        public int compare(LevelModel left, LevelModel right) {
+            // Compared, not subtracted, so that extreme values cannot overflow.
+            if (left.Level == right.Level) {
+                return 0;
+            }
+            return left.Level < right.Level ? -1 : 1;
+        }
+    };
 }
